Sending feedback or a problem report can leave the progress dialog spinning indefinitely. The mail task sets no connection, read or write timeouts, so JavaMail waits forever when the SMTP server accepts the connection but never answers, or when the host cannot be reached and packets are silently dropped. The user never gets a result.

We want a shared setting, next to host and port, that caps how long sending may wait. When the cap is reached, the user should get a clear English or Portuguese message saying the mail server did not respond. Leaving the setting unset should keep today's behaviour.

Today doInBackground builds a Properties object holding only mail.smtp.host, mail.smtp.port and, when a user name is set, mail.smtp.auth. Nothing in it limits how long the transport may wait. JavaMail's defaults for the connect, the socket reads and the writes are all infinite. Transport.send therefore blocks until the server answers or the connection breaks. While it blocks, onPostExecute never runs, so the dialog from onPreExecute stays up and no toast appears.

Two situations cause this. In the first, the server accepts the TCP connection but never sends its greeting, which is typical of a half-dead relay or a port taken by some other service. In the second, the host is unreachable and packets are dropped rather than refused, so the connect itself hangs. A refused connection is not a problem: it fails at once with a ConnectException, reaches the catch, and gives "Something went wrong".

The fix belongs with the other connection settings. The host, port, user, password and from values are public statics that callers set before starting the task, and the test already sets SendMail.port that way. A new public static int timeout, in milliseconds, fits the same pattern and can be set from the same places. I considered a constructor argument instead. That would break the existing six-argument constructor call in the dashboard, or force a second constructor, and it would scatter a server property across every call site when it really belongs to the server configuration.

For the default I choose zero, with the rule that zero or less means no limit. This keeps the task statement's promise that an unset setting behaves as it does now. It also avoids changing what a slow but working server does under existing configurations. A positive value sets all three properties JavaMail understands: mail.smtp.connectiontimeout for the connect, mail.smtp.timeout for socket reads, and mail.smtp.writetimeout for writes. I set all three to the same value because the user only cares that the wait ends, not which phase stalled. Properties needs strings here, just as the port is already passed through String.valueOf.

The second half of the feature is telling the user what happened. At present every failure funnels into one catch that prints the stack trace and leaves sent false, and onPostExecute maps every failure to "Algo deu errado" or "Something went wrong". A timeout is worth its own message because it points at the server rather than at the user's input. I add a private boolean timedOut, set in the catch, and a branch in onPostExecute that runs before the generic failure branch when sent is false and timedOut is true. Its texts are "O servidor de e-mail não respondeu" and "The mail server did not respond". Like the existing ones, they are chosen by the "P".equals(lang) test.

Detecting the timeout takes care, because JavaMail rarely throws SocketTimeoutException directly. A connect timeout usually arrives as a MessagingException (in newer versions a MailConnectException) carrying the socket exception as its nested exception. A read timeout during the dialogue with the server is wrapped the same way. MessagingException overrides getCause to return that nested exception, so one walk along getCause from the caught exception reaches the SocketTimeoutException whether it is wrapped or not. I put the walk in a small private static helper so the catch stays a single readable line. The walk stops at null, and the standard getCause returns null rather than the exception itself, so the chain ends.

I also thought about checking the exception's message text for "timed out". Message texts differ between platforms and JavaMail versions, while the exception type does not, so the type check through the cause chain is more reliable. It needs one new import, java.net.SocketTimeoutException. That class is in the standard library.

Here is an example. With timeout left at 0 and a server that accepts the connection but stays silent, the props hold only host and port, Transport.send never returns, and the dialog never closes. That behaviour is unchanged. With timeout set to 15000 and the same server, all three timeout properties are "15000". After fifteen seconds of silence the read fails with a SocketTimeoutException wrapped in a MessagingException. The catch sets timedOut to true, sent stays false, the dialog is dismissed, and an English user sees "The mail server did not respond". With lang set to "P" the user sees "O servidor de e-mail não respondeu".

Some cases must keep their current result. A refused connection with timeout at 15000 still throws a ConnectException, which is not a timeout, so timedOut stays false and the user still sees "Something went wrong". A successful send sets sent to true, and the A or feedback thank-you texts are chosen exactly as before, because the new branch is only reached when sent is false. An authentication failure or an invalid address is also a non-timeout failure and keeps the generic text.

One subtlety concerns the write timeout. JavaMail implements it with an extra watchdog on the connection, so it costs a little more than the read timeout. It is also only honoured by reasonably recent JavaMail versions, and older ones ignore the property without complaint. Ignoring it is harmless. If the dependency is old, the connect and read limits still cover the two hanging cases above, since a write stall needs a server that reads nothing after the greeting. It still has to be checked which JavaMail artifact the build pulls in, but nothing breaks either way.

Two comments become outdated and need updating. The header comment says doInBackground records success in sent and that onPostExecute picks the toast from sent and fromwhere. Both should now mention the optional timeout and the timedOut flag. The comment on the SMTP settings stays accurate, and the new field gets its own comment explaining that zero or less means no limit. The doc comment on sent also stays true, since a timeout is an exception and leaves sent false.

A test should pin down both sides of the new branch. In the mail test, with SendMail.port pointed at a local server socket that accepts connections but never writes, and timeout set to a small value such as 500, the task should end with sent false and the "did not respond" toast instead of hanging. With the real test SMTP server and the same timeout, sending should still succeed. Because timeout is static and shared, the test must reset it to 0 in teardown, the same way port has to be handled, so later tests are not affected.

@@ -2,8 +2,9 @@
  * Sends one plain-text email on a background thread and tells the user the outcome in English or
  * Portuguese. The static SMTP settings are shared by every instance and are read when
  * doInBackground runs. onPreExecute shows a progress dialog. doInBackground builds a JavaMail
- * session, sends the message and records success in sent. onPostExecute closes the dialog and
- * picks the toast text from sent and the fromwhere tag.
+ * session, bounded by the optional timeout, sends the message, records success in sent and
+ * whether a failure was a timeout in timedOut. onPostExecute closes the dialog and picks the
+ * toast text from sent, timedOut and the fromwhere tag.
  */
 package com.bellelor.sape.mail;
 
@@ -15,6 +16,7 @@
 
 import com.bellelor.sape.R;
 
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -33,6 +35,11 @@
     public static String user = "";
     public static String password = "";
     public static String from = "";
+    /**
+     * Limit in milliseconds for connecting to the server and for each read and write on the
+     * connection; zero or less waits without limit, as before.
+     */
+    public static int timeout = 0;
 
     private Context context;
     private String email, subject, body, lang, fromwhere;
@@ -40,6 +47,10 @@
      * Set only after Transport.send returns; any exception leaves it false.
      */
     private boolean sent = false;
+    /**
+     * True when sending failed because the server did not answer within timeout.
+     */
+    private boolean timedOut = false;
     private Dialog dialog;
 
     public SendMail(Context context, String email, String subject, String body, String lang, String fromwhere) {
@@ -66,6 +77,14 @@
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", String.valueOf(port));
+        // JavaMail waits forever by default; a positive timeout bounds the connect and every
+        // read and write, so a silent server ends in a failure instead of an endless dialog.
+        if (timeout > 0) {
+            String limit = String.valueOf(timeout);
+            props.put("mail.smtp.connectiontimeout", limit);
+            props.put("mail.smtp.timeout", limit);
+            props.put("mail.smtp.writetimeout", limit);
+        }
         Session session;
         // Authentication is switched on only when a user name is set; the Authenticator supplies
         // the static user and password when the server asks.
@@ -92,9 +111,24 @@
             Transport.send(mm);
             sent = true;
         } catch (Exception e) {
+            timedOut = isTimeout(e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Walks the cause chain, which for a MessagingException includes its nested exception,
+     * looking for a socket timeout.
+     */
+    private static boolean isTimeout(Throwable t) {
+        while (t != null) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +137,9 @@
         // Any value other than P, null included, gives English.
         boolean p = "P".equals(lang);
         String msg;
-        if (!sent) {
+        if (!sent && timedOut) {
+            msg = p ? "O servidor de e-mail não respondeu" : "The mail server did not respond";
+        } else if (!sent) {
             msg = p ? "Algo deu errado" : "Something went wrong";
         } else if ("A".equals(fromwhere)) {
             msg = p ? "Seu problema foi relatado" : "Your problem has been reported";
